When the API layer is initialized a second time, the locator can give out a service and a session storage that do not belong together. The cookie jar and session storage switch to the new setup before the new service exists, and if building that service fails they stay switched while the old service remains in use. The service, cookie jar and session storage should always come from the same completed initialization, also when they are read from another thread. A failed repeat should leave the previous setup in use. Existing accessors, the exception and its message must stay as they are.

The locator keeps its state in two fields, `currentService` and the lateinit `apiServiceProvider`. `getApiService` reads the first, while `getCookieJar` and `getLocalStorage` test the first for null and then read the second. The null check is sound for the very first `initialize`, because the provider is assigned before the service. It proves nothing about a later call, when `currentService` is already non-null from the previous round and the provider can be newer than the service.

Suppose the first `initialize` produced provider P1 and service S1, and a second call builds provider P2 and then fails in the `DefaultApiService` constructor. Under the present lines `apiServiceProvider` is already P2 while `currentService` is still S1. From then on `getApiService()` returns S1, but `getLocalStorage()` returns P2's storage and `getCookieJar()` returns P2's jar. The same mixture exists briefly during a successful second call, for any thread that reads between the two assignments. It matters because callers do take both: `BottomNavigationSharedViewModel` uses `defaultApiService()` and `getLocalStorage()` side by side. Session data would probably then be written to a storage that the active service never reads.

The cause is that one fact, which setup is active, is spread over two independent writes. I want a single reference to a small private class, `ServicePair`, that holds a provider and the service built from it. `initialize` builds both into local values and stores the pair as its last step. With the failing second call above, `current` still refers to the pair of P1 and S1, so all three getters keep answering from the first setup. If the second call succeeds with S2, one assignment moves them all to P2 and S2.

Swapping the order of the two existing assignments would not be enough. The service needs the provider as a constructor argument, so a local value is required anyway, and two separate writes would still leave a gap between them. Putting a lock around `initialize` and every getter would close the gap, but readers would then wait while a new service is being constructed, and a failure would still need explicit rollback. A single reference marked `@Volatile` gives readers either the old pair or the new one, and a thread that sees the new pair also sees the objects built before it was stored.

Two overlapping `initialize` calls improve as well. Today one thread can overwrite `apiServiceProvider` after the other passes it to `DefaultApiService`, so the surviving service and provider need not match. With local values, each call builds its own pair and the last one stored wins as a whole. What this does not promise is that two separate getter calls made around a completed second `initialize` return parts of the same pair, and references fetched earlier still point to the old objects.

Holding the concrete types in the pair also makes the casts unnecessary. `initialize` always creates a `DefaultApiServiceProvider` and a `DefaultApiService`, so `getCookieJar`, `getLocalStorage` and `defaultApiService` can use them directly. `getApiService` keeps its declared `ApiService` return type, so callers that cast its result to `DefaultApiService` still compile and succeed. The uninitialized check moves to one private function that throws the same `RuntimeException` with the same text, so a getter called before any successful `initialize` behaves as it does now.

`AppEnvironment.resetEnvironment()` stays the first step of `initialize`, so a failed repeat has still reset the environment, and I leave that alone. One thing has to be checked: whether the constructor of `DefaultApiService` calls back into the locator for its cookie jar or storage. On a second call it would get the new provider's objects today, and would get the previous ones afterwards. It probably does not, because it receives the provider as an argument and a call back into the locator would throw on the first `initialize`. The comments that mention `currentService` and the assignment order need to follow the new structure.

A test should pin down that every getter throws the existing message before the first `initialize`, and that after a successful second call all of them return the new objects. The most valuable case is a second call whose service construction throws: the exception should reach the caller, and `getApiService()`, `getCookieJar()` and `getLocalStorage()` should return the same instances as before it.

@@ -1,8 +1,8 @@
 /*
- * Keeps one process-wide ApiService and the provider it was built from, both set by initialize,
- * which must run before any getter. Each getter throws RuntimeException while currentService is
- * still null; the cookie jar and session storage come from the provider, and the extra accessors
- * all return the same service, some cast to DefaultApiService.
+ * Keeps one process-wide ApiService and the provider it was built from, set together by initialize,
+ * which must run before any getter. Each getter throws RuntimeException until initialize has
+ * completed once; the cookie jar and session storage come from the provider, and the extra
+ * accessors all return the same service, some typed as DefaultApiService.
  */
 package com.belbetor.api.repository
 
@@ -16,41 +16,38 @@
 internal typealias RepositoryHolder = ApiServiceLocator
 
 internal object ApiServiceLocator {
-    private var currentService: ApiService? = null
-    private lateinit var apiServiceProvider: ApiServiceProvider
+    /** A service and the provider it was built from, which are only ever replaced together. */
+    private class ServicePair(
+        val provider: DefaultApiServiceProvider,
+        val service: DefaultApiService
+    )
 
-    fun getApiService(): ApiService = currentService ?: throw RuntimeException("Api Service is null, please call initialization in Application class")
+    // Volatile, so a thread that sees a new pair also sees the objects built before it was stored.
+    @Volatile
+    private var current: ServicePair? = null
 
-    fun getCookieJar(): InMemoryCookieJar {
-        // A non-null service means initialize has finished, so the lateinit provider is already
-        // set here.
-        if (currentService != null) {
-            return (apiServiceProvider as DefaultApiServiceProvider).getCookieJar()
-        } else {
-            throw RuntimeException("Api Service is null, please call initialization in Application class")
-        }
-    }
+    private fun requireCurrent(): ServicePair =
+        current ?: throw RuntimeException("Api Service is null, please call initialization in Application class")
 
-    fun getLocalStorage(): UserSessionStorage {
-        if (currentService != null) {
-            return (apiServiceProvider as DefaultApiServiceProvider).getLocalStorage()
-        } else {
-            throw RuntimeException("Api Service is null, please call initialization in Application class")
-        }
-    }
+    fun getApiService(): ApiService = requireCurrent().service
+
+    fun getCookieJar(): InMemoryCookieJar = requireCurrent().provider.getCookieJar()
+
+    fun getLocalStorage(): UserSessionStorage = requireCurrent().provider.getLocalStorage()
 
     fun initialize(
         localStorageManager: MultiLoaderFactory,
         appInfo: AppGeneralInfo
     ) {
         AppEnvironment.resetEnvironment()
-        // The provider is assigned before the service because DefaultApiService reads its storage
-        // and repositories from it in its constructor; a second call replaces both, while
-        // references fetched earlier keep the old ones.
-        apiServiceProvider = DefaultApiServiceProvider(
+        // The provider is built before the service because DefaultApiService reads its storage and
+        // repositories from it in its constructor. The pair is stored only when both exist, so a
+        // second call that fails leaves the old pair in use; one that succeeds replaces both,
+        // while references fetched earlier keep the old ones.
+        val provider = DefaultApiServiceProvider(
             localStorageManager, appInfo
         )
-        currentService = DefaultApiService(apiServiceProvider)
+        current = ServicePair(provider, DefaultApiService(provider))
     }
 
     // The other names the callers use for the same service and session storage.
@@ -64,7 +61,7 @@
     val localStorage: UserSessionStorage get() = getLocalStorage()
     @get:JvmName("singularServiceProperty")
     val singularService: DefaultApiService get() = defaultApiService()
-    fun defaultApiService(): DefaultApiService = getApiService() as DefaultApiService
+    fun defaultApiService(): DefaultApiService = requireCurrent().service
     fun getInstance(): DefaultApiService = defaultApiService()
     fun instance(): DefaultApiService = defaultApiService()
     fun service(): ApiService = getApiService()
